Daily, weekly and monthly bars sent to the chart are labelled with a calendar date worked out in the JVM's default time zone. A client running in another zone than the exchange can therefore see bars carry the previous or next day's date. Intraday timestamps also show the client's local offset rather than the market's. The chart interface needs an option for the time zone that bar dates are rendered in, such as the exchange's zone. Without the option, output must stay exactly as it is today.

Today onOhlcRequest picks one of two class-wide SimpleDateFormat instances. nonIntradayFormat uses the pattern "yyyy-MM-dd" and intradayFormat uses "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The choice depends on resolution.isIntraDay(), and the chosen format renders dateProperty() of every ChartingPriceDataProxy in the reply. Neither format is ever given a time zone. Each one therefore takes the JVM default zone as it stood when the class was loaded.

For intraday bars this is only a matter of presentation. The Z in the pattern writes the offset, so the instant stays unambiguous even though the wall-clock part is in the client's zone. For the date-only pattern the zone does change the content. A daily bar stored as midnight in the exchange's zone is a different calendar day once it is rendered in a zone behind it.

Here is a concrete case. Suppose a daily bar for 4 March 2024 is stored as midnight in Australia/Sydney, which is 2024-03-03T13:00Z, and the client JVM runs in UTC. The present code sends "2024-03-03", so the chart places that bar a day early. An intraday bar at 10:00 Sydney time, which is 2024-03-03T23:00Z, currently goes out as "2024-03-03T23:00:00.000+0000". The instant is correct, but the wall clock is not the market's.

The fix is to let the owner of the interface say which zone bar dates are rendered in. With the Sydney zone set, the daily bar above becomes "2024-03-04", and the intraday bar becomes "2024-03-04T10:00:00.000+1100", the same instant in the exchange's own terms. When no zone is set, nothing changes: both formats render in the JVM default, as they do now.

The static formats cannot simply have setTimeZone called on them. They are shared by every instance of the class, and two charts open on different exchanges would overwrite each other's zone. Making them per-instance fields that a setter mutates would also be awkward. The setter would probably be called from the FX thread while an onSuccess callback on another thread is in the middle of formatting, and SimpleDateFormat is not safe for that.

The approach I prefer is to keep only the two patterns as constants and build a fresh SimpleDateFormat for each OHLC request in a small private helper. The helper applies the configured zone when there is one. onOhlcRequest already captures dateFormat as a final local before firing the request, so the anonymous receiver keeps using that one object for every bar in the reply. The zone is fixed when the request arrives, and a setter call in the middle of a reply cannot split it across two zones.

Building the format per request also removes the old sharing of one SimpleDateFormat across all chart instances and whatever threads deliver receiver callbacks. That sharing was a latent hazard in its own right. The cost is one format object per OHLC request, which is negligible beside the server round trip.

The zone is held in a volatile field, where null means "use the JVM default". I chose null instead of storing TimeZone.getDefault() up front. A freshly built SimpleDateFormat already takes the default zone, so leaving the zone unset reproduces today's behaviour without copying anything.

There is one small difference I accept. The old static formats froze the default zone at class-load time, while the new ones read it for each request. That only matters if something changes the JVM default while the application runs, and following the current default is the less surprising behaviour anyway.

TimeZone is mutable through setRawOffset and setID. I therefore clone it on the way in and on the way out, so a caller holding the instance cannot change the zone behind a request in flight. The stored clone is then passed to each format's calendar, which only reads it.

For the public surface I add a setter and a getter with plain names, plus a constructor overload that takes the zone as a trailing argument. The widget constructs this class with six arguments and also calls setInitialChartLayout and destroy. Those calls keep compiling and behaving the same, because the six-argument constructor is unchanged and the new one delegates to it through this(...). The new constructor assigns the field directly instead of calling the setter, so it does not call an overridable method during construction. The widget can adopt the option later, probably with the zone of the instrument's exchange market. That choice belongs to the widget and not to this interface, because this class does not know a market's zone.

Some things deliberately stay as they are. The patterns themselves are unchanged, because the chart parses these strings and the format is effectively a protocol with the JavaScript side. The request sent to getCompanyOHLCData still passes the raw startDate and endDate Date objects, which are instants and do not depend on zone. Price-info and layout handling do not touch dates, and ChartIQInitializationParameters still carries only the instrument id and initial layout. The header comment, the field comments and the comment above the dateFormat choice need updating, because they talk about the shared format objects and now also need to mention the zone.

Some edge cases need care. A null zone passed to either the setter or the constructor resets to the default instead of throwing. Replies to requests fired before a setter call keep the zone they started with, and the setter's Javadoc says so. Intraday output is always consistent, because the Z offset follows whichever zone is applied. Bars with a null date would still fail in format exactly as before, and that is outside this option's purpose.

A test should pin down the following. With no zone set, both patterns produce the same strings as a SimpleDateFormat in the default zone. With the Sydney zone set, the UTC instant 2024-03-03T13:00Z renders as "2024-03-04" for a DAY resolution and as "2024-03-04T00:00:00.000+1100" for MINUTE. Changing the zone after the request is fired does not affect that reply. Setting null restores the default rendering. Mutating the TimeZone passed to the setter after the call does not change later output.

@@ -3,7 +3,8 @@
  * overriding each on…Request callback and answering through its ChartIQResponder. Answers come
  * either at once or from the receiver of an asynchronous Request. OHLC requests turn the chart
  * interval into a resolution, strip the instrument id down to a security code, fetch bars from the
- * company context and format each bar's date. Price-info requests look up the instrument and hold
+ * company context and format each bar's date in the chart time zone, which defaults to the JVM's
+ * own zone unless the owner sets another. Price-info requests look up the instrument and hold
  * a single live price subscription, which the next request replaces and destroy releases. Layout
  * requests forward to the ChartIQ context, and their failure paths answer with an empty list, null
  * or false.
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.TimeZone;
 
 import javafx.application.Platform;
 
@@ -67,13 +69,19 @@
 	 */
 	private String initialChartLayout;
 	/**
-	 * Used for non-intraday bars, which carry only the calendar date.
-	 */
-	private final static SimpleDateFormat nonIntradayFormat = new SimpleDateFormat("yyyy-MM-dd");
-	/**
-	 * Used for intraday bars, where the time down to milliseconds and the zone offset matter.
-	 */
-	private final static SimpleDateFormat intradayFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	 * Pattern for non-intraday bars, which carry only the calendar date.
+	 */
+	private final static String NON_INTRADAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern for intraday bars, where the time down to milliseconds and the zone offset matter.
+	 */
+	private final static String INTRADAY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * Zone in which bar dates are rendered. Null means the JVM default zone, which is what bars
+	 * get when no zone has been set.
+	 */
+	private volatile TimeZone chartTimeZone;
 
 	/**
 	 * Holds the only live price subscription; it is replaced on each price-info request and
@@ -98,6 +106,24 @@
 	}
 
 	/**
+	 * As the constructor above, but with bar dates rendered in the given time zone from the first
+	 * OHLC request on. A null zone keeps the JVM default.
+	 */
+	public TCChartIQWebInterface(
+			final ChartIQWidget widget, 
+			final Browser browser,
+			Provider<ChartIQContext> chartIQContextProvider, 
+			Provider<CompanyContext> companyContextProvider,
+			Provider<ClientContext> clientContextProvider,
+			InstrumentPriceDataSubscriptionManager instrumentPriceDataSubscriptionManager,
+			TimeZone chartTimeZone) {
+		
+		this(widget, browser, chartIQContextProvider, companyContextProvider, clientContextProvider,
+				instrumentPriceDataSubscriptionManager);
+		this.chartTimeZone = chartTimeZone == null ? null : (TimeZone) chartTimeZone.clone();
+	}
+
+	/**
 	 * Releases the live price subscription, if one was made, so the widget's teardown leaves no
 	 * subscriber behind.
 	 */
@@ -128,8 +154,9 @@
 		// made.
 		if (resolution != null && ohlcRequest.getInstrumentCodeId() != null && startDate != null && endDate != null) {
 			// Resolutions that report intraday get full timestamps and all others get date-only
-			// strings.
-			final DateFormat dateFormat = resolution.isIntraDay() ? intradayFormat : nonIntradayFormat;
+			// strings, both rendered in the chart time zone. A fresh format is built per request,
+			// so the zone in force when the request arrives applies to every bar of the reply.
+			final DateFormat dateFormat = createDateFormat(resolution.isIntraDay());
 			String securityCode = getSecurityCode(ohlcRequest.getInstrumentCodeId());
 
 			// The server is queried by security code, meaning the id with its last dot and suffix
@@ -383,6 +410,20 @@
 		return null;
 	}
 
+	/**
+	 * Builds the format for one OHLC reply: the full timestamp pattern for intraday resolutions and
+	 * the date-only pattern otherwise, in the chart time zone when one is set and in the JVM default
+	 * zone when it is not.
+	 */
+	private DateFormat createDateFormat(boolean intraDay) {
+		SimpleDateFormat format = new SimpleDateFormat(intraDay ? INTRADAY_PATTERN : NON_INTRADAY_PATTERN);
+		TimeZone zone = chartTimeZone;
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
+
 	private String getSecurityCode(String instrumentCodeId) {
 		if (instrumentCodeId != null) {
 			// The id is expected to contain a dot: "ABC.XYZ" gives dot 3 and returns "ABC", and
@@ -401,6 +442,25 @@
 		this.initialChartLayout = initialChartLayout;
 	}
 
+	/**
+	 * Sets the time zone in which OHLC bar dates are rendered for the chart, such as the zone of
+	 * the exchange the instrument trades on, so that daily, weekly and monthly bars keep their
+	 * trading date wherever the client runs. Null restores the JVM default zone. The zone applies
+	 * to OHLC requests that arrive after the call; replies to requests already sent to the server
+	 * keep the zone they were made with.
+	 */
+	public void setChartTimeZone(TimeZone chartTimeZone) {
+		this.chartTimeZone = chartTimeZone == null ? null : (TimeZone) chartTimeZone.clone();
+	}
+
+	/**
+	 * Returns a copy of the zone set for bar dates, or null when they use the JVM default zone.
+	 */
+	public TimeZone getChartTimeZone() {
+		TimeZone zone = chartTimeZone;
+		return zone == null ? null : (TimeZone) zone.clone();
+	}
+
 	
 
 }
